The review mapper spells out its column list in several separate places: the ordered name list, the name-to-type map and the hand-written create-table statement, with the bind positions and cursor indices following the same order. Adding, renaming or retyping a column means editing each copy identically, and a slip in one silently desynchronises the table from the mapper. The column names and SQL types should be written down once, with the other views derived from that single definition. The create statement, column list and type lookup must come out exactly as they do today.

Today the same fifteen columns are listed again and again. getColumns adds each name to an ArrayList one call at a time. getColumnInfo repeats every name with its SQL type in an ArrayMap. getTableCreateSql holds a single literal string that spells out every name and type a third time, with PRIMARY KEY after id. bindInsertStatement and map then rely on that order through their numeric positions. The header comment and the comment in getColumns both warn that the copies have to move together, which shows that keeping them in step is a known hazard.

The weakness is that nothing ties the copies together. If someone adds a column to getColumns and getColumnInfo but forgets the create string, the table lacks a column the mapper expects. If a type is changed in getColumnInfo but not in the string, the two disagree with no error. The create string is the hardest copy to check because it is one long line. The fix is to write the names and types down once and build the three textual views from that.

I want one ordered definition, a private static final String[][] called columnDefs. Each row is a name and its SQL type, in the present order from id through ifDeleted. A plain array keeps its order, unlike the ArrayMap used by getColumnInfo; the comment in that method already says the map is only for type lookup. Two-element rows hold exactly what each column needs here, without a new helper class that would be a second concept to maintain. The lower-case name follows the file's other statics, pkColumn and tableName.

getColumns becomes a loop that adds columnDefs[i][0] to a fresh ArrayList, and getColumnInfo a loop that puts name and type into a fresh ArrayMap. Both still return a new collection on each call, as they do now, so a caller that modifies the result is no worse off. The ArrayMap comment stays, because it is still true.

getTableCreateSql is the piece that needs care, since its output is SQL that SQLite stores and may compare against an existing table. I want the generated text to match the current literal character for character. The builder starts with "create table if not exists ", appends tableName and "(". For each definition it appends " " before the first column and ", " before the rest, then the name, a space and the type. Where the name equals pkColumn it adds " PRIMARY KEY". It closes with " ) WITHOUT ROWID ;". For the first definition, {"id", "INTEGER"}, this yields "ts_homework_review( id INTEGER PRIMARY KEY". Then come ", userId INTEGER", ", homeworkMemberId INTEGER" and so on, and the last definition gives ", ifDeleted INTEGER ) WITHOUT ROWID ;". That is the same text as the present literal. Because the statement uses "if not exists", an existing table is left alone either way, but keeping the text identical removes any doubt.

Taking the primary key from pkColumn rather than writing "PRIMARY KEY" against the id row means getPkColumn and the create statement also share one source. Today the literal and pkColumn could drift apart as well. pkColumn and tableName are static fields initialised when the class loads, so they are set before any instance method, including getTableCreateSql, can run. The new array is made only of literals, so its place among the static fields does not matter.

I considered going further and turning the positional binds in bindInsertStatement and the reads in map into lookups by name, for example with getColumnIndex on the cursor. That would change the mapping mechanism rather than remove repetition. A per-row name lookup also costs something on every read, and each column still needs its own typed setter or getter, so the per-field lines would not go away. The binds and reads therefore stay positional, and their comments now state the rule against columnDefs: bind position i + 1 and cursor index i both belong to columnDefs[i]. The comment in map still gives its examples, index 6 for body and index 13 for roleTilte, which match rows 6 and 13 of the array.

I also considered leaving getColumnInfo untouched and deriving only the SQL. But the type map is exactly where a changed type would most likely be forgotten, so it belongs with the single definition. Likewise I do not want to build the create statement from getColumnInfo, since the ArrayMap does not keep insertion order and the column order in the statement would then depend on hashing.

The comments need to follow. The file header says the create SQL, getColumns, the binds and the cursor reads share one fixed column order. That is still true but no longer the whole story, so it should say that names and types are listed once in columnDefs, that three views are built from it, and that the binds and reads follow its order. The comment at the top of getColumns warned that reordering the names shifts fields into the wrong columns. Reordering now happens in columnDefs, and the binds and cursor indices still have to move with it, so the warning moves to say that. The remark in getTableCreateSql about WITHOUT ROWID needing an explicit primary key stays, with a note that the key comes from pkColumn.

Nothing a caller sees changes. ModelInit constructs the mapper and calls prepare, which runs the create statement through dbContext.initTable. That statement keeps the same text, and the table and its data are unaffected. The service code calls saveWithRef on single items and lists and selectWithRef through instance. Those paths go through bindInsertStatement, map and the column list, whose order and contents are unchanged. saveWithRef, the wrapRef methods and the public static instance and dbContextTag are not involved.

One edge case is a future column whose type is not a single word, such as "INTEGER NOT NULL". The builder would copy it straight into the statement, which is correct SQL. It would also become the value getColumnInfo reports, just as it would if someone wrote it there by hand today. Another is a future change of primary key: only pkColumn would need to change, and PRIMARY KEY would follow it, which is not the case now.

A test should pin down three things. The string from getTableCreateSql must equal the present literal exactly. getColumns must return the fifteen names from id to ifDeleted in the present order. getColumnInfo must give INTEGER for every column except body and roleTilte, which give TEXT. A round trip that saves a review with distinct values in all fifteen fields and reads it back through map would confirm that the positional binds and reads still line up with the derived column list.

@@ -1,7 +1,8 @@
 /*
  * Persists homework review rows in an SQLite table and attaches each review's author as a
- * TSPerson. The create SQL, getColumns, the 1-based binds in bindInsertStatement and the 0-based
- * cursor reads in map all share one fixed column order. Saving and wrapping both hand person work
+ * TSPerson. Column names and SQL types are listed once in columnDefs; the create SQL, getColumns
+ * and getColumnInfo are built from it, and the 1-based binds in bindInsertStatement and the
+ * 0-based cursor reads in map follow its order. Saving and wrapping both hand person work
  * to TSPersonMapper.instance, so that mapper must already be constructed; list reads batch
  * distinct user ids into one person lookup.
  */
@@ -36,10 +37,32 @@
         instance = this;
     }
 
+    /**
+     * The single ordered list of columns as {name, SQL type}. Row i is bind position i + 1 in
+     * bindInsertStatement and cursor index i in map.
+     */
+    private static final String[][] columnDefs = {
+            {"id", "INTEGER"},
+            {"userId", "INTEGER"},
+            {"homeworkMemberId", "INTEGER"},
+            {"homeworkId", "INTEGER"},
+            {"userKind", "INTEGER"},
+            {"badge", "INTEGER"},
+            {"body", "TEXT"},
+            {"addAt", "INTEGER"},
+            {"toUserId", "INTEGER"},
+            {"toStudentId", "INTEGER"},
+            {"roleKind", "INTEGER"},
+            {"updateAt", "INTEGER"},
+            {"sortOrder", "INTEGER"},
+            {"roleTilte", "TEXT"},
+            {"ifDeleted", "INTEGER"},
+    };
+
     @Override
     protected void bindInsertStatement(SQLiteStatement stmt, TSHomeworkReview item) {
-        // Bind positions start at 1 and follow getColumns order; id is bound explicitly because in
-        // a WITHOUT ROWID table the primary key is not generated.
+        // Bind position i + 1 holds columnDefs[i]; id is bound explicitly because in a WITHOUT
+        // ROWID table the primary key is not generated.
         stmt.bindLong(1, item.getId());
         stmt.bindLong(2, item.getUserId());
         stmt.bindLong(3, item.getHomeworkMemberId());
@@ -60,24 +83,13 @@
     @Override
     public List<String> getColumns() {
 
-        // Reordering these names without also changing the bind positions and the cursor indices
-        // in map shifts every field into the wrong column.
+        // Names come from columnDefs, so this order always matches the create SQL. Reordering
+        // columnDefs without also changing the bind positions and the cursor indices in map
+        // shifts every field into the wrong column.
         List<String> columns = new ArrayList<>();
-        columns.add("id");
-        columns.add("userId");
-        columns.add("homeworkMemberId");
-        columns.add("homeworkId");
-        columns.add("userKind");
-        columns.add("badge");
-        columns.add("body");
-        columns.add("addAt");
-        columns.add("toUserId");
-        columns.add("toStudentId");
-        columns.add("roleKind");
-        columns.add("updateAt");
-        columns.add("sortOrder");
-        columns.add("roleTilte");
-        columns.add("ifDeleted");
+        for (String[] def : columnDefs) {
+            columns.add(def[0]);
+        }
 
         return columns;
     }
@@ -88,21 +100,9 @@
         // ArrayMap does not keep insertion order, so this map is for looking up a column's SQL
         // type by name, not for column order.
         Map<String, String> columns = new ArrayMap<>();
-        columns.put("id", "INTEGER");
-        columns.put("userId", "INTEGER");
-        columns.put("homeworkMemberId", "INTEGER");
-        columns.put("homeworkId", "INTEGER");
-        columns.put("userKind", "INTEGER");
-        columns.put("badge", "INTEGER");
-        columns.put("body", "TEXT");
-        columns.put("addAt", "INTEGER");
-        columns.put("toUserId", "INTEGER");
-        columns.put("toStudentId", "INTEGER");
-        columns.put("roleKind", "INTEGER");
-        columns.put("updateAt", "INTEGER");
-        columns.put("sortOrder", "INTEGER");
-        columns.put("roleTilte", "TEXT");
-        columns.put("ifDeleted", "INTEGER");
+        for (String[] def : columnDefs) {
+            columns.put(def[0], def[1]);
+        }
 
         return columns;
     }
@@ -130,9 +130,19 @@
 
     @Override
     public String getTableCreateSql() {
-        // WITHOUT ROWID needs an explicit PRIMARY KEY, which id provides; "if not exists" makes
-        // repeated preparation harmless.
-        return "create table if not exists ts_homework_review( id INTEGER PRIMARY KEY, userId INTEGER, homeworkMemberId INTEGER, homeworkId INTEGER, userKind INTEGER, badge INTEGER, body TEXT, addAt INTEGER, toUserId INTEGER, toStudentId INTEGER, roleKind INTEGER, updateAt INTEGER, sortOrder INTEGER, roleTilte TEXT, ifDeleted INTEGER ) WITHOUT ROWID ;";
+        // Built from columnDefs in order. WITHOUT ROWID needs an explicit PRIMARY KEY, which is
+        // placed on pkColumn; "if not exists" makes repeated preparation harmless.
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(tableName).append("(");
+        for (int i = 0; i < columnDefs.length; i++) {
+            sql.append(i == 0 ? " " : ", ");
+            sql.append(columnDefs[i][0]).append(' ').append(columnDefs[i][1]);
+            if (pkColumn.equals(columnDefs[i][0])) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(" ) WITHOUT ROWID ;");
+        return sql.toString();
     }
 
     @Override
@@ -200,7 +210,7 @@
             c.moveToFirst();
         }
 
-        // Indices 0 to 14 follow getColumns order, e.g. index 6 is body and index 13 is roleTilte.
+        // Index i reads columnDefs[i], e.g. index 6 is body and index 13 is roleTilte.
         item.setId(c.getLong(0));
         item.setUserId(c.getLong(1));
         item.setHomeworkMemberId(c.getLong(2));
